Pull-to-refresh on the tribe list can get stuck or fire by mistake. The class promises that callers may end an action with either completeAction or noLoadMore. But when a refresh ends with noLoadMore, the list stays in its refreshing state. "正在刷新..." stays on screen, and every later pull and load is refused. Separately, a drag can be measured from where an earlier gesture started, so a small drag can pass the release threshold and start a refresh. Both outcomes should follow what the user and the caller actually did.

The list tracks three pieces of state: isRefreshing, isLoading and hasMore. The class comment says callers end an action with completeAction, or with noLoadMore when there are no more pages. completeAction clears both isRefreshing and isLoading and hides the refresh tip. noLoadMore only sets hasMore to false, clears isLoading and updates the footer. It never touches isRefreshing or refreshTipTv.

Take the case where noLoadMore ends a refresh, which the class comment allows. The user pulls, refresh() sets isRefreshing to true and shows "正在刷新...". The fragment gets back a single short page and calls noLoadMore. isRefreshing stays true and the tip stays visible. loadMore refuses because isRefreshing is set, and onTouchEvent skips all pull tracking for the same reason. The list can no longer be refreshed or paged until someone happens to call completeAction. The fix is for noLoadMore to end whatever action is running, the same way completeAction does. That means clearing isRefreshing and hiding the tip as well. With that change the footer reads "没有更多了" and the tip is gone.

I considered the opposite order as well. If a caller calls noLoadMore and then completeAction, completeAction sets hasMore back to true. That is documented behaviour: the comment says a finished refresh re-enables paging after an earlier noLoadMore. A caller that reloads data itself and calls completeAction probably relies on it. I leave completeAction and hasMore as they are.

The second problem is in onTouchEvent. The whole switch, including the ACTION_DOWN case that records mStartY and clears isPulling, sits inside the check for canRefresh, no running refresh or load, and a listener. A press that arrives while a load is running is therefore never recorded. mStartY keeps the value from some earlier gesture. If completeAction arrives while the finger is still down, the next ACTION_MOVE passes the check. It then computes deltaY against that stale start.

Here is a concrete case on a 3x screen, where mRefreshHeight is 180 px according to the comment in init. The previous gesture started at y 200. The user presses at y 500 during a load, the load completes, and the finger drifts down to 510 with the list at the top. Today deltaY is 510 minus 200, or 310. That is above zero, so isPulling becomes true, and it is at least 180, so the tip says "松开刷新". Lifting at 510 starts a refresh after a 10 px drag. With the new behaviour, this gesture began while an action was running, so it stays a plain scroll and nothing is refreshed.

The same stale start appears without any action running. When a child in the header takes the press, the ListView probably only starts seeing the gesture once it intercepts a later move. Its ACTION_DOWN never reaches this onTouchEvent, so mStartY again belongs to an older gesture. Recording the start only on ACTION_DOWN cannot cover that case. Instead I take the start point from the first event of each gesture that reaches this view. That event is ACTION_DOWN or whatever arrives while no gesture is marked as started. I clear the mark on ACTION_UP and ACTION_CANCEL. An ACTION_DOWN always restarts tracking, so a lost UP cannot leave a gesture hanging.

At that same first event I also decide whether the gesture may pull, using the same test the current gate uses. I pull that test out into a small private helper so the two checks cannot drift apart. The switch then runs only when the gesture was allowed at its start and is still allowed now. The first part keeps a gesture that began during an action from turning into a pull when the action ends mid-drag. The second part stops tracking at once if an action starts while the finger is down. The ACTION_DOWN case leaves the switch because its work now happens before the gate. The MOVE and UP/CANCEL cases stay as they are, including the rule that pulling is decided once per gesture and the threshold check on release.

A simpler option is to move only the ACTION_DOWN handling out of the gate. The start point would then always be fresh, but a drag that began during a load could still turn into a pull partway through once the load ends. It would also do nothing for the case where ACTION_DOWN never arrives. I would rather have one rule: a gesture either may pull from its first event or it never does.

A few edge cases need checking. If the first event this view sees is ACTION_UP, the gesture is marked started and cleared again in the same call, so nothing carries over. If an action is running at release, isPulling is still reset in the closing block. The tip is left alone, because a running refresh owns it and completeAction or noLoadMore hides it. refresh() still relies on onTouchEvent having confirmed a listener, and the shared helper still checks for one, so that comment stays true. Every event still reaches super.onTouchEvent, so scrolling and item clicks are unaffected. The fragment calls setDragPermissions, completeAction and noLoadMore with the same signatures as before, so it still compiles. The only thing it will notice is that noLoadMore now also ends a refresh.

The new fields follow the file's habit of short Chinese javadoc on state fields. The class header gets one more clause saying that a drag which started while pulls were refused stays a scroll. The noLoadMore javadoc now says it ends the running action too. The onTouchEvent comment that described the old gate is replaced, since it would otherwise be wrong.

A test should pin down four things. First, refresh followed by noLoadMore alone leaves isRefreshing false, the tip gone and the footer showing "没有更多了". Second, a later pull can refresh again. Third, a gesture pressed during a load stays a scroll after completeAction, even if the finger then travels past mRefreshHeight from an older start point. Fourth, a gesture whose first event seen is a MOVE measures deltaY from that move, not from the previous gesture's press.

@@ -4,7 +4,8 @@
  * onTouchEvent follows a downward drag from the top and calls refresh once the drag passes
  * mRefreshHeight, while loadMore runs on a footer click or when scrolling stops with the last row
  * visible. Callers end an action with completeAction, or with noLoadMore when no more pages exist.
- * Until then, new loads and pulls are refused.
+ * Until then, new loads and pulls are refused, and a drag that started while pulls were refused
+ * stays a plain scroll even if the action ends before the finger is lifted.
  */
 package com.belronia.app.android.widget;
 
@@ -50,6 +51,14 @@
 	private float mStartY = 0;
 	private boolean isPulling = false;
 	/**
+	 * 当前手势是否已记录起点
+	 */
+	private boolean isGestureStarted = false;
+	/**
+	 * 当前手势开始时能否下拉刷新
+	 */
+	private boolean canPullInGesture = false;
+	/**
 	 * 拉过这个距离松手才刷新
 	 */
 	private int mRefreshHeight = 0;
@@ -139,11 +148,15 @@
 	}
 
 	/**
-	 * 没有更多数据了
+	 * 没有更多数据了，同时结束正在进行的刷新或加载
 	 */
 	public void noLoadMore() {
 		hasMore = false;
+		// noLoadMore can end a refresh as well as a load, so the refresh state and its tip are
+		// cleared here too; otherwise pulls and loads would stay refused.
+		isRefreshing = false;
 		isLoading = false;
+		refreshTipTv.setVisibility(View.GONE);
 		updateFootView();
 	}
 
@@ -185,15 +198,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// While a refresh or load is running, or when no listener is set, pull tracking is skipped
-		// and the touch only scrolls the list.
-		if (canRefresh && !isRefreshing && !isLoading
-				&& onLoadMoreAndRefreshListener != null) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mStartY = ev.getY();
-				isPulling = false;
-				break;
+		int action = ev.getAction();
+		// The start point is taken from the first event of each gesture that reaches this view,
+		// which is normally ACTION_DOWN but can be a later move when a child took the press.
+		// Whether the gesture may pull is decided at the same moment and kept until it ends.
+		if (action == MotionEvent.ACTION_DOWN || !isGestureStarted) {
+			isGestureStarted = true;
+			mStartY = ev.getY();
+			isPulling = false;
+			canPullInGesture = canStartPull();
+		}
+		// A gesture that began while a refresh or load was running, or with no listener set, only
+		// scrolls the list, even if the action ends before the finger is lifted; an action that
+		// starts during the gesture stops pull tracking at once.
+		if (canPullInGesture && canStartPull()) {
+			switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getY() - mStartY;
 				// 只有列表在最顶部时往下拉才算下拉刷新
@@ -225,9 +244,24 @@
 				break;
 			}
 		}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// 手势结束，下一次事件重新记录起点
+			isGestureStarted = false;
+			canPullInGesture = false;
+			isPulling = false;
+		}
 		// ListView gets every event as well, so scrolling and item clicks keep working alongside
 		// pull tracking.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 现在能否开始下拉刷新
+	 */
+	private boolean canStartPull() {
+		return canRefresh && !isRefreshing && !isLoading
+				&& onLoadMoreAndRefreshListener != null;
 	}
 
 	@Override
